The four select and deselect taps on the statement preferences settings screen each spell out the same long event chain, although only the page name and the interaction value differ. The real difference is hard to spot, and a change to the shared section or subsection has to be repeated four times. State the shared part once, and keep every reported event exactly as it is today.

trackDeselectAll, trackSelectAll, trackDeselect and trackSelect each build their event in one very long line: createEvent with a page name, withInteraction with "tap" and a value, withSection, withSubsection, then sendAction. The section and subsection resources are the same in all four, and so are the "tap" literal and the final call. The comment in trackDeselectAll has to tell the reader that the methods differ only in two resources, because the lines themselves hide it. That comment and the one at the top of the file are also the only things holding the copies together: nothing stops one of them from drifting to another section unnoticed.

I want the shared shape to live in one private method, sendSettingsTap, that takes the page-name and value resources and supplies everything else. Each public method then shows just the two things that make it distinct. Importing the resource class would shorten the lines, but the same five-step chain would still stand there four times, so it treats the width and not the repetition. A single public method with a parameter for the kind of tap would change what callers use, and these are interface overrides, so the four methods have to stay as they are from outside.

For example, trackSelectAll today sends an action with page name omni_stmt_prefs_action_select_all_page_name, interaction "tap" with omni_stmt_prefs_action_select_all_value, section omni_stmt_prefs_settings_section and subsection omni_stmt_prefs_settings_subsection. Afterwards it passes the first two to sendSettingsTap, which makes the same calls in the same order with the same section and subsection, so the event is identical. trackDeselect works the same way with omni_stmt_prefs_action_deselect_page_name and omni_stmt_prefs_action_deselect_value. Nothing a caller or a report reader would notice changes.

The one new risk is that both parameters are plain int resource ids, so swapping them would compile and quietly report the value as the page name. I keep the order of the existing chain, page name first and value second, and name the parameters pageName and interactionValue so that a swap looks wrong at the call. I put each argument on its own line for the same reason: the pairs can be compared at a glance. The helper returns nothing and ends with sendAction itself, so no tap method can build an event and forget to send it. Being private, it adds nothing to what other classes can call; the base class probably has no method of that name, which compiling will confirm.

The comment in trackDeselectAll needs new wording, since the shared shape is no longer spelled out there; it should point to the helper instead. A test should call each of the four methods and pin the full event: the page name, the "tap" interaction with its value, the section, the subsection, and that it goes out once through sendAction and not sendState. Checking all four separately matters, because a mix-up between the select and select-all resources is the likeliest slip here and a test of only one method would miss it.

@@ -35,24 +35,32 @@
 
     @Override
     public void trackDeselectAll() {
-        // The four tap methods share this shape and differ only in their page-name and
-        // interaction-value resources.
-        createEvent(au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_all_page_name).withInteraction("tap", au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_all_value).withSection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_section).withSubsection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_subsection).sendAction();
+        // The four tap methods differ only in their page-name and interaction-value resources;
+        // sendSettingsTap supplies the rest of the event.
+        sendSettingsTap(
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_all_page_name,
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_all_value);
     }
 
     @Override
     public void trackSelectAll() {
-        createEvent(au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_all_page_name).withInteraction("tap", au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_all_value).withSection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_section).withSubsection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_subsection).sendAction();
+        sendSettingsTap(
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_all_page_name,
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_all_value);
     }
 
     @Override
     public void trackDeselect() {
-        createEvent(au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_page_name).withInteraction("tap", au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_value).withSection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_section).withSubsection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_subsection).sendAction();
+        sendSettingsTap(
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_page_name,
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_deselect_value);
     }
 
     @Override
     public void trackSelect() {
-        createEvent(au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_page_name).withInteraction("tap", au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_value).withSection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_section).withSubsection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_subsection).sendAction();
+        sendSettingsTap(
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_page_name,
+                au.com.norrafen.mobile.R.string.omni_stmt_prefs_action_select_value);
     }
 
     @Override
@@ -85,4 +93,16 @@
     public void trackSaveAlert() {
         createEvent(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_alert).withAlert("custom alert", "alert", au.com.norrafen.mobile.R.string.me1108, new Object[0]).sendState();
     }
+
+    /**
+     * Sends a tap on the settings screen as an action, with the section and subsection that all
+     * of its taps share. Both parameters are string resource ids.
+     */
+    private void sendSettingsTap(int pageName, int interactionValue) {
+        createEvent(pageName)
+                .withInteraction("tap", interactionValue)
+                .withSection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_section)
+                .withSubsection(au.com.norrafen.mobile.R.string.omni_stmt_prefs_settings_subsection)
+                .sendAction();
+    }
 }
